The provisioning record hands callers the raw proxy list and nothing more. Every caller that wants a usable SIP proxy has to do the same work: walk the list, compare transport names (which the server may send in any case), cope with a missing list, and notice that a proxy without a port comes back as port 0. Provision should offer a direct way to get the proxies for a given transport, pick the best proxy from an ordered list of preferred transports, and give a connectable host and port, using the standard SIP port when the server sends none.

Today Provision is a plain Gson target. getSipProxyList hands back the sip_proxies field exactly as Gson filled it, and Proxy exposes host, transport and port through three getters. That is all the file offers. Anything that turns this record into a SIP registration has to choose a proxy and work out where to connect, and none of that logic lives here, although this class is the one that knows the shape of the data.

Several gaps follow from how Gson fills these classes. If the JSON has no sip_proxies key, the field stays null and getSipProxyList returns null, so every caller must check for null before iterating. If a proxy entry has no port key, the primitive int port stays at 0, and 0 is never a valid port to connect to. Transport is a free string, so "TLS", "tls" and "Tls" all mean the same thing, but a caller comparing with equals treats them as different. Each of these is a small trap, and each caller has to find it on its own.

I want to add the choosing to the record itself. Provision gains an overload, getSipProxyList(String transport), that returns the proxies whose transport matches regardless of case, in server order. It never returns null: with no list it returns an empty one. Provision also gains getPreferredSipProxy(String... transports), which tries the transports in the order given and returns the first proxy of the first transport that has any. With no arguments it returns the first non-null proxy. Proxy gains hasTransport, isTls, getEffectivePort and getAddress.

I keep the existing getSipProxyList() exactly as it is, including its null return. The event class stores and returns whole Provision objects, and code elsewhere probably reads the raw list and may depend on null meaning "server sent nothing". Making the no-argument getter return an empty list would be tidier, but it would change what current callers get. The new overload takes a String, so the existing no-argument call still resolves to the old method and still compiles unchanged.

One constraint here is easy to break. Gson maps every instance field in these classes to a JSON key, and the comment above Provision already warns that field names must match the keys. So the helpers must not cache anything in instance fields. They read sip_proxies, transport and port and compute on each call. The two default ports become static final constants on the outer GetProvisionApi class. Static fields there do not affect deserialisation, and the nested classes can reach them. I add a sentence to the Provision comment saying the helpers only read fields, so that whoever edits the class next does not add a cached field and create a JSON key by accident.

For the defaults I use the ports SIP itself defines: 5060 for UDP and TCP, and 5061 for TLS. getEffectivePort returns the server's port when it is greater than 0, and otherwise picks one of those two based on isTls. A negative port, which the server should never send, falls back the same way, because it is no more usable than 0. getPort itself stays untouched, so anyone who needs to tell "absent" apart from a real value can still read the raw 0.

Transport comparison uses equalsIgnoreCase, so there is no locale-sensitive lower-casing and no new Locale import. hasTransport treats null carefully. If either side is null, it matches only when both are null. So getSipProxyList(null) returns the entries that have no transport key, which is a sensible reading, and a proxy with a null transport never matches "udp". isTls is just hasTransport("tls").

getAddress joins host and effective port with a colon. A bare IPv6 literal in host would make that string ambiguous, so when host contains a colon and does not already start with a bracket, I wrap it in brackets. A null or empty host returns null rather than a string that begins with "null:" or ":", because neither could ever be dialled.

Take a record whose proxies are, in order, one with transport "udp" and port 5080, and one with transport "TLS" and no port key. Today getSipProxyList() returns both, and the second one's getPort() is 0. A caller looking for "tls" with equals finds nothing. With the change, getPreferredSipProxy("tls", "udp") returns the second entry, and its getEffectivePort() is 5061. getPreferredSipProxy("udp") returns the first entry with getEffectivePort() 5080, since its own port is positive. getSipProxyList("tcp") returns an empty list.

For a record where the JSON has no sip_proxies at all, getSipProxyList() still returns null, as before. getSipProxyList("udp") returns an empty list, and getPreferredSipProxy("udp") returns null. Null from the preference method is the one honest answer when nothing fits. Falling back silently to some other transport would hide a configuration mismatch, so a caller that wants a fallback passes it explicitly as a later argument.

The lists may contain null entries if the server sends a null array element. The new code skips them both when filtering and in the no-argument path of getPreferredSipProxy, so neither method can return a null element or throw while checking transports. A null varargs array is treated like an empty one.

Apart from the new import, the constants and the header comment, nothing outside the two nested classes changes. execute, the URL building, the Authorization header and the null-on-failure behaviour stay as they are. The header comment at the top of the file gets one more sentence describing the proxy helpers, so the file-level description still covers everything the file offers. ArrayList is the only new import.

A test should build Provision objects through Gson from small JSON strings, because that is how the fields really get filled and it covers the absent-key cases for free. It should pin down that matching ignores case, that server order is kept inside a transport, and that preference order wins over list order. It should also check that a missing sip_proxies gives an empty filtered list while getSipProxyList() stays null, and that port 0 becomes 5061 for "tls" and 5060 for "udp" while a positive port passes through. getAddress should bracket an IPv6 host and return null for a missing host.

@@ -2,7 +2,8 @@
  * Fetches a SIP provisioning record over HTTP. execute builds the request URL from the domain's
  * REST API address and sends a GET through a freshly built Retrofit instance, with a bearer
  * Authorization header. Gson maps the JSON body onto Provision and its nested Proxy entries. Any
- * failure is logged and returned to the caller as null instead of an exception.
+ * failure is logged and returned to the caller as null instead of an exception. Provision also
+ * selects proxies by transport, and Proxy fills in the standard SIP port when the server omits it.
  */
 package com.lanvazo.pbx.api;
 
@@ -11,6 +12,7 @@
 import com.lanvazo.pbx.util.LogUtil;
 import com.lanvazo.pbx.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,11 @@
 
 public class GetProvisionApi {
     private static final String TAG = PbxConstants.getTagPrefix() + GetProvisionApi.class.getName();
+
+    /** Port used for SIP over UDP or TCP when a proxy entry carries no port. */
+    public static final int DEFAULT_SIP_PORT = 5060;
+    /** Port used for SIP over TLS when a proxy entry carries no port. */
+    public static final int DEFAULT_SIP_TLS_PORT = 5061;
 
     public interface Api {
         @GET
@@ -73,7 +80,8 @@
     /**
      * Field names are spelled exactly as the JSON keys because the default Gson from
      * GsonConverterFactory.create() maps keys to field names unchanged. Renaming a field breaks
-     * its mapping.
+     * its mapping. The helper methods only read these fields; any new instance field would be
+     * mapped to a JSON key as well.
      */
     public static class Provision {
         private String sip_passwd;
@@ -106,8 +114,55 @@
         public List<Proxy> getSipProxyList() {
             return sip_proxies;
         }
-    }
-
+
+        /**
+         * Returns the proxies whose transport equals the given one, ignoring case, in the order
+         * the server sent them. Never returns null: an absent proxy list gives an empty list.
+         */
+        public List<Proxy> getSipProxyList(String transport) {
+            List<Proxy> result = new ArrayList<>();
+            if (sip_proxies == null) {
+                return result;
+            }
+            for (Proxy proxy : sip_proxies) {
+                if (proxy != null && proxy.hasTransport(transport)) {
+                    result.add(proxy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first proxy of the earliest given transport that has any, trying the
+         * transports in order. With no transports, returns the first proxy in the list. Returns
+         * null when the list is absent or nothing matches.
+         */
+        public Proxy getPreferredSipProxy(String... transports) {
+            if (sip_proxies == null) {
+                return null;
+            }
+            if (transports == null || transports.length == 0) {
+                for (Proxy proxy : sip_proxies) {
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                }
+                return null;
+            }
+            for (String transport : transports) {
+                List<Proxy> matches = getSipProxyList(transport);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gson leaves port at 0 when the key is absent; getEffectivePort replaces that with the
+     * standard port for the transport.
+     */
     public static class Proxy {
         private String host;
         private String transport;
@@ -124,5 +179,43 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * Returns true when this proxy's transport equals the given one, ignoring case. A null
+         * on either side matches only another null.
+         */
+        public boolean hasTransport(String transport) {
+            if (this.transport == null || transport == null) {
+                return this.transport == null && transport == null;
+            }
+            return this.transport.equalsIgnoreCase(transport);
+        }
+
+        public boolean isTls() {
+            return hasTransport("tls");
+        }
+
+        /**
+         * Returns the server's port when it is positive, otherwise the standard SIP port for
+         * this proxy's transport.
+         */
+        public int getEffectivePort() {
+            if (port > 0) {
+                return port;
+            }
+            return isTls() ? DEFAULT_SIP_TLS_PORT : DEFAULT_SIP_PORT;
+        }
+
+        /**
+         * Returns "host:port" using the effective port, with an IPv6 host in brackets, or null
+         * when the host is missing.
+         */
+        public String getAddress() {
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            String h = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+            return h + ":" + getEffectivePort();
+        }
     }
 }
